The daily session counter resets only when the stored day of month differs from today's. A user who opens the app on 14 January and next on 14 February keeps January's `todaySessionKey` count, so the "sessions today" figure is wrong whenever the same day number comes round in a later month or year. The counter should start from zero whenever the calendar date has changed. Existing installs must not lose a real same-day count on their first start after the update. The existing `currentDayKey` value must keep meaning what it means today.

On every application start the listener decides whether a new day has begun, so that the per-day session counter can start over. It reads the integer stored under `currentDayKey` and compares it with `MrgsCrypto.getDayOfMonth()`. If they differ, it writes 0 under `todaySessionKey` and stores today's day of month under `currentDayKey`. The comment above the block says plainly that only the day of month is compared, and the logic does exactly that.

That comparison cannot tell one 14th from another. A stored 14 against a today of 14 counts as the same day, whether the last start was this morning, a month ago or a year ago. The counter then keeps whatever count it had, and later increments build on a stale number. A gap of exactly one month is ordinary for a game someone returns to, so this is not a rare corner. There is a second, smaller flaw in the same block. `getDayOfMonth()` is called twice, once to compare and once to store. If a start happens to straddle midnight, the stored day may not be the one the decision was made on.

The fix is to make "new day" mean "different calendar date". I want a value that identifies the date uniquely and can still live in the same integer user-defaults store the block already uses. Year times 10000, plus month times 100, plus day gives a yyyymmdd integer. For example, 14 February 2024 becomes 20240214. It fits easily in an int, compares with plain equality, and is readable in a settings dump. I compute it from a single `Calendar.getInstance()` in a small private static helper, so year, month and day all come from one instant. `Calendar.MONTH` is zero-based, so the helper adds one.

I considered reusing `currentDayKey` and simply storing the full date there. I reject that. Other parts of the program, or saved data from earlier releases, probably read that key as a day of month, and I must not change what a stored setting means. So `currentDayKey` keeps receiving exactly the day of month it received before, and at the same moment, namely when a new day is detected. The full date goes under a new key of its own, named by a private constant next to the `service` field, so the string is spelled in one place only.

The new key brings the upgrade case. On the first start after the update nothing is stored under it, and `getUserDefaultInt` probably returns 0 for a missing key. That still has to be checked, but the existing code already relies on reading a missing `currentDayKey` as something that differs from every real day. If I compared today's full date against that 0, every existing user would have the counter wiped on their first post-update start, even if they had already played that day. To avoid this, I treat a stored full date that is not above zero as absent. In that case I fall back to the old day-of-month comparison for that one start. After that the full date is always present and decides alone.

The fallback has a cost I accept. On that single upgrade start, the original month-blind behaviour applies one last time. A user who last played exactly a month earlier keeps the stale count for that day only, and from the next date change on, behaviour is correct. That is strictly better than wiping everyone's same-day count, and there is no other stored information to decide the case from.

Writes need some care. The day-of-month key is still written only when a new day is detected, as before. The full-date key is written whenever the stored full date is not today's. That covers the upgrade start, where the decision came from the fallback and no reset happened, as well as every genuine date change. On the common path, a second start on the same date, nothing is written at all, which matches the present behaviour of writing nothing when the day is unchanged.

The midnight flaw goes away as a side effect. I read `MrgsCrypto.getDayOfMonth()` once into a local and use that same value for the comparison and for the `currentDayKey` write. The full date is also computed once into a local, used for both its comparison and its write. The two sources could in principle disagree for a moment across midnight. `getDayOfMonth()` probably reads the same default calendar and time zone, which still has to be checked. Even so, each key is compared and written with its own single reading, so neither can end up with a value that was not the basis of its decision.

Here is one example. The last start was on 14 January 2024, leaving 14 under `currentDayKey` and 20240114 under the new key, and today is 14 February 2024. Under the present lines, 14 equals 14, so `todaySessionKey` keeps January's count. Under the new lines, 20240114 differs from 20240214, so the counter is set to 0, `currentDayKey` is rewritten with 14, and the new key receives 20240214.

A second example is the upgrade start on the same day. The stored day of month is 14, nothing is stored under the new key, and today is 14 February. The fallback compares 14 with 14, so there is no reset and `currentDayKey` is not touched. The new key now receives 20240214, and from then on the date alone decides.

A fresh install reads both keys as missing. The fallback compares the missing day of month with today's, which differs just as the old code's check did, so the counter is zeroed and both keys are written. Time zone changes behave the same as before. If the device clock moves the local date, the full date changes and the counter resets, which is what "today" means to the user.

Nothing else in the method moves. The lines around the block are the end of the session-id derivation and the `startCompleted` flag that follows. They stay in the same order, one before the daily check and one after it, as before. The new import of `java.util.Calendar` is the only dependency added, and it is standard library. The header comment of the class says the counter resets "on a new day". I reword it to say a change of calendar date, so it no longer implies the old meaning. The inline comment above the block, which describes the day-of-month-only comparison, is replaced with one that explains the full-date key and notes that `putUserDefaultInt` still takes the value before the key.

A test should pin down the four cases above. Same day number in a different month must reset, with `currentDayKey` rewritten to the same day number. Same full date must neither reset nor write. A missing full-date key with a matching day of month must not reset but must store the full date. A missing full-date key with a different day of month must reset and write both keys. A separate check on the helper should confirm that 1 January gives a month component of 01, not 00, and that 31 December gives 1231, so the zero-based month offset is applied exactly once.

@@ -2,7 +2,8 @@
  * Runs the service's start and resume work from lifecycle events. Start does these steps in order:
  * it sets self-diagnostic flags and schedules a check, and resets the static transfer state. When
  * enough time has passed since lastSessionTime it derives a new appInfo.emptyString. It then
- * resets the daily counter on a new day and works out from a stored archive whether this is a
+ * resets the daily counter when the calendar date changes (not just the day of month) and works
+ * out from a stored archive whether this is a
  * first session. Last, it requests the device dictionary and forwards to plugins. Resume only sets
  * the activity flag and forwards to plugins. Both share the SelfDiagnostics.state singleton and
  * the service's plugin list.
@@ -27,10 +28,15 @@
 import util.ThreadUtils;
 
 import java.nio.charset.Charset;
+import java.util.Calendar;
 import java.util.UUID;
 
 public final class ServiceLifecycleListener implements LifecycleTracker.LifecycleListener {
     public final MRGServiceImpl service;
+
+    // Holds the last start's calendar date as yyyymmdd. currentDayKey keeps holding only the day
+    // of month, as it always has, so anything reading it sees the same value as before.
+    private static final String CURRENT_DATE_KEY = "currentDateKey";
 
     public ServiceLifecycleListener(MRGServiceImpl service) {
         this.service = service;
@@ -128,11 +134,27 @@
             }
         }
 
-        // Only the day of month is compared. A stored 14 against today's 15 resets todaySessionKey
-        // to 0 and stores 15; putUserDefaultInt takes the value before the key.
-        if (MrgsCrypto.getUserDefaultInt("currentDayKey") != MrgsCrypto.getDayOfMonth()) {
+        // The daily counter belongs to one calendar date, not one day of month: a start on
+        // 14 February after one on 14 January must still reset todaySessionKey to 0. The full
+        // date is compared when it is stored; putUserDefaultInt takes the value before the key.
+        // Each value is read once so its comparison and its write cannot straddle midnight.
+        int today = MrgsCrypto.getDayOfMonth();
+        int todayDate = currentDateKey();
+        int storedDate = MrgsCrypto.getUserDefaultInt(CURRENT_DATE_KEY);
+        boolean newDay;
+        if (storedDate > 0) {
+            newDay = storedDate != todayDate;
+        } else {
+            // No full date stored yet (fresh install or first start after upgrade): fall back to
+            // the day-of-month comparison so a start on the same day keeps today's count.
+            newDay = MrgsCrypto.getUserDefaultInt("currentDayKey") != today;
+        }
+        if (newDay) {
             MrgsCrypto.putUserDefaultInt(0, "todaySessionKey");
-            MrgsCrypto.putUserDefaultInt(MrgsCrypto.getDayOfMonth(), "currentDayKey");
+            MrgsCrypto.putUserDefaultInt(today, "currentDayKey");
+        }
+        if (storedDate != todayDate) {
+            MrgsCrypto.putUserDefaultInt(todayDate, CURRENT_DATE_KEY);
         }
 
         SelfDiagnostics.state.startCompleted = true;
@@ -179,4 +201,16 @@
         }
         MRGSLog.d("[TIMING] MRGService#onActivityResumed took " + (System.currentTimeMillis() - startTime) + "ms");
     }
+
+    /**
+     * Returns today's calendar date as yyyymmdd, read from a single Calendar instance so year,
+     * month and day all belong to the same instant. Calendar.MONTH is zero-based, so 1 January
+     * 2024 gives 20240101 and 31 December 2024 gives 20241231.
+     */
+    private static int currentDateKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
